When the background job that saves a session's user id or custom keys fails to write its file, the data is silently dropped from the queue. Its reference is already unmarked, so running the job again finds nothing to save, even if the disk problem has gone. For the keys, the file has been deleted as well. Callers that can run the job again need a way to ask that unsaved data stays pending after a failure, so the next run writes it. Newer values must not be disturbed, and jobs created as they are today must behave exactly as before.

The two session jobs, cases 1 and 2, share one pattern: the value is taken only when its reference is marked, the mark is cleared under a lock, and the JSON is written afterwards without that lock. The mark therefore means "this still has to be saved", but it is cleared before anything is saved. In writeKeysFile the comment beside the set call says so openly: a failed write does not set the mark again, so that change is not retried unless something marks the entry anew.

Both catch blocks make this invisible. The key write deletes the file and carries on; the user id write has an empty catch and then returns null. Take a user id "u-17" whose "user-data" file cannot be opened because its directory is missing. FileOutputStream throws, the exception is swallowed, and the reference is left holding "u-17" unmarked. If the directory exists a minute later and the job runs again, it finds no mark and writes nothing. The keys are worse off, since deleteFile also removes whatever an earlier successful run had stored.

I want a run that fails to be able to leave the data pending. The mark is already the record of pending work, so restoring it is the smallest way to say that, and a second run of the same job then needs no special path. With the option on, the same example ends with "u-17" marked again, and the next run picks it up and writes it. If that run fails too, the mark comes back once more.

An alternative is to loop over the write inside the job. That helps only when the fault clears within moments, and it ties up the worker thread in the meantime. Moving the clearing step to after the write is tempting too, but then a change made while the file is being written would have its mark wiped without ever being saved. Clearing first and restoring only on failure avoids that loss.

I make it opt-in through a third constructor argument, remarkOnFailure, and let the two-argument constructor pass false. Restoring the mark is visible to any other code that reads it, and it is useful only to someone who will run the job again, so the creator of the task is the right one to choose. The FCM token handler builds its task with a login bridge and type 7 through the two-argument form; that still compiles and gets false, and the flag has no meaning for that type anyway.

The main hazard is a newer value arriving while the old one is failing. Suppose "u-17" fails while other code installs "u-18" and marks it. Blindly setting the old value back would undo the user's change. So the helper takes the same lock the job used for clearing, checks that the reference still holds the very object that failed, and only then sets the mark. With "u-18" in place it does nothing. Identity is the right comparison, because a replacement object is a separate change with its own mark. For the keys the store object is likely mutated in place, so the reference would still match; marking it again then means the next run saves the current contents, which is what we want.

AtomicMarkableReference has attemptMark, which looks made for this, but its contract allows it to fail spuriously. A missed mark would bring back the very loss I am trying to prevent. A plain comparison followed by set, inside the lock, has no such gap as long as writers elsewhere take the same lock. That is probably so, given the existing locking, but it should be checked.

Ordering matters as well. If I restored the mark inside the catch block, another run could take it and start writing the same path while this run still had its writer open, and closing a BufferedWriter can flush leftover text into the file. For the keys, restoring before deleteFile could even let this run delete the other run's good file. So the catch blocks only record the failure, and the mark goes back after the finally block has closed the writer.

In writeKeysFile I need the store for the later comparison, so I read it once into a local and use it for both toMap and the set that clears the mark. An unmarked entry still leaves map null and skips the write, so there is nothing to restore. The partly written "user-data" file is still not deleted; a later run truncates it when it opens the stream. The comment about failed writes and the class description both need to mention the option.

Tests should point the session path at an unwritable location, run each job with the option on, and assert that the mark is back; then make the path writable, run again, and check the file contents and a cleared mark. The same failure through the two-argument constructor must leave the mark cleared. One more case should swap in a new unmarked user id during the failing write and confirm that neither the value nor its mark is touched.

@@ -3,7 +3,9 @@
  * type that case expects, so the pair must match or call throws ClassCastException. Cases 1 and 2
  * persist session data: a user id and a key map are each taken only when their reference is
  * marked, the mark is cleared under a lock, and the JSON is written to a per-session file outside
- * that lock. Case 4 reads a JSON config file while holding the lock of its holder object. The
+ * that lock. When such a write fails, the mark stays cleared unless remarkOnFailure is set, in
+ * which case it is put back so that a later run writes the data. Case 4 reads a JSON config file
+ * while holding the lock of its holder object. The
  * default case scans installed applications for one fixed package name and returns whether it was
  * found.
  */
@@ -44,10 +46,37 @@
      */
     public final int taskType;
     public final Object target;
+    /**
+     * When true, cases 1 and 2 mark their reference again after a failed write, so that a later
+     * run writes the data; when false, the mark stays cleared. The other cases ignore it.
+     */
+    public final boolean remarkOnFailure;
 
     public BackgroundTask2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public BackgroundTask2(Object obj, int i, boolean remarkOnFailure) {
         this.taskType = i;
         this.target = obj;
+        this.remarkOnFailure = remarkOnFailure;
+    }
+
+    /**
+     * Marks the reference again after unsaved could not be written, if this task was asked to;
+     * lock must be the object under which the mark was cleared.
+     */
+    private final void restoreMark(Object lock, AtomicMarkableReference markableReference, Object unsaved) {
+        if (!this.remarkOnFailure) {
+            return;
+        }
+        synchronized (lock) {
+            // A different object here is a newer value with a mark of its own, so it is left
+            // alone. attemptMark is not used because it may fail spuriously.
+            if (markableReference.getReference() == unsaved) {
+                markableReference.set(unsaved, true);
+            }
+        }
     }
 
     /**
@@ -60,13 +89,17 @@
         CacheEditor cacheEditor = (CacheEditor) this.target;
         ((AtomicReference) cacheEditor.written).set(null);
         Writer writer = null;
+        KeyValueStore store = null;
+        boolean failed = false;
         synchronized (cacheEditor) {
             if (((AtomicMarkableReference) cacheEditor.entry).isMarked()) {
-                map = ((KeyValueStore) ((AtomicMarkableReference) cacheEditor.entry).getReference()).toMap();
                 AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) cacheEditor.entry;
-                // Keeps the same store but clears the mark; a failed write below does not set it
-                // again, so that change is not retried unless something marks the entry anew.
-                atomicMarkableReference.set((KeyValueStore) atomicMarkableReference.getReference(), false);
+                store = (KeyValueStore) atomicMarkableReference.getReference();
+                map = store.toMap();
+                // Keeps the same store but clears the mark; a failed write below sets it again
+                // only with remarkOnFailure, otherwise that change is not retried unless
+                // something marks the entry anew.
+                atomicMarkableReference.set(store, false);
             } else {
                 map = null;
             }
@@ -95,11 +128,17 @@
                     // Any failure while serialising or writing deletes the file, so a partly
                     // written JSON document is not left behind.
                     FileStore.deleteFile(file);
+                    failed = true;
                 }
             } finally {
                 // Runs on success and on failure; writer is still null if the stream could not be
                 // opened.
                 IoUtils.closeQuietly(writer);
+            }
+            // Only after the delete and the close, so that a run which takes the restored mark
+            // does not share the file with this one.
+            if (failed) {
+                restoreMark(cacheEditor, (AtomicMarkableReference) cacheEditor.entry, store);
             }
         }
     }
@@ -171,6 +210,7 @@
                     File file = fileStore.paths.sessionFile((String) eventFileStorage.sessionId, "user-data");
                     // The user id goes to the session's "user-data" file; failures are swallowed,
                     // and unlike the key file a partly written file is not deleted.
+                    boolean failed = false;
                     try {
                         try {
                             String json = new UserIdJson(reference).toString();
@@ -178,9 +218,15 @@
                             bufferedWriter.write(json);
                             bufferedWriter.flush();
                         } catch (Exception unused) {
+                            failed = true;
                         }
                     } finally {
                         IoUtils.closeQuietly(bufferedWriter);
+                    }
+                    // As for the keys, the mark is restored only once the stream is closed.
+                    if (failed) {
+                        AtomicMarkableReference userIdReference = (AtomicMarkableReference) eventFileStorage.userIdReference;
+                        restoreMark(userIdReference, userIdReference, reference);
                     }
                 }
                 return null;
